When the writing result page fails to load, it keeps showing its error until the user taps retry. Someone who leaves to fix their connection comes back to the same stale error. Please make the page load again by itself when the user returns to it after a failed load, including a failure that happened while the page was hidden. A page that already shows a result, or is still loading, should not fetch again. Any reload, including one from the retry tap, should show the loading state, and a retry during a running load should do nothing.

The page has one way out of an error today, which is the block passed to setRetryClick, and that block only calls getWritingLog. There are two paths into an error. Either the practice log comes back as something other than KResult.Success, and showError() runs, or the writingResultData observer gets no success entity, and showError(it.error ?: "") runs. Neither path records that the load failed, so no later lifecycle callback can tell a failed page from a good one.

The place where this shows is onResume. It posts mResourceId on LiveEventBus and does nothing else. A user who sees the error because the network is off will typically leave, turn it on and come back, and the page then still shows an error that may no longer be true. The retry tap has a smaller gap of its own: it fetches without calling showLoading, so as far as this code goes, the error stays up until the answer arrives.

What I need is a small piece of state that says how the last load ended. I use a private enum LoadState with LOADING, LOADED and FAILED, held in mLoadState. A single failed flag would be enough for the return case, but the retry tap also has to recognise a load that is still running, and one named state is clearer than two booleans that can contradict each other. It starts as LOADING because initData calls getWritingLog straight away, so the page is never idle.

The state changes exactly where the page changes. The writingResultData observer sets LOADED before initContentView and FAILED before showError, and the else branch in getWritingLog sets FAILED before its own showError(). Covering both failure paths matters, because a log that arrives with an engine result the view model cannot use leaves the user on an error just as a network failure does. Fetching again may well help there too, since the service could have a usable result by then.

Both kinds of reload go through one function, reloadWritingLog. It returns at once if mLoadState is LOADING. Otherwise it sets LOADING, calls showLoading and then getWritingLog. The order is deliberate: LiveData can deliver a value it already holds during observe, so the state has to be set before the fetch, or a FAILED set by such a delivery would be overwritten with LOADING and the page would refuse every later retry. The first load still calls getWritingLog directly, because the loading state is probably already up at that point and the guard would reject the call anyway.

Simply reloading in onResume whenever the state is FAILED is tempting, but onResume also runs when the page first opens. If the first fetch failed quickly enough to be delivered before that call, the page would immediately fetch twice. Activity calls onRestart only when a stopped activity is coming back, so I set mReturning there and consume it in onResume. A pause without a stop, such as a translucent screen in front of the page, therefore does not trigger a reload, which fits the idea of having left the page.

Doing the whole reload in onRestart would be shorter, but it would miss a case. LiveData holds values back while its owner is stopped and delivers them when the owner is started again, which is after onRestart and before onResume. If the fetch fails while the page is hidden, mLoadState is still LOADING in onRestart and becomes FAILED just before onResume. Checking in onResume catches that failure, at the cost of the error possibly being set for a moment before the loading state replaces it.

Take a resource id of 37 and a first fetch that does not succeed. Under the present lines the page shows the error, and when the user leaves and returns, onResume posts 37 and the error stays. Under the new lines the failure leaves mLoadState at FAILED, onRestart sets mReturning to true, and onResume posts 37, clears the flag and calls reloadWritingLog. That moves the state to LOADING, shows the loading view and fetches the log for 37 again. If this second fetch also fails, the state is FAILED again and the next return tries once more, so there is one automatic attempt per return and no loop.

Now take the same id with a load that succeeds. The observer sets LOADED and fills the page, and on return onResume posts 37 and clears mReturning without fetching, so the user does not lose a result that is already on screen. If the log is still on its way when the user comes back, the state is LOADING and onResume leaves it alone. That also avoids a second request whose failure could arrive after the first one's success and cover a good result.

If the activity is destroyed and created again instead of restarted, onRestart does not run for the new instance, and its own initData starts a fresh load. The fields therefore do not need to be saved. TBTopicWritingActivity and TBTopicWritingFragment open this page through startActivity, and nothing here asks them to pass anything new. The event post stays first in onResume, so listeners still get the resource id on every resume.

One thing still has to be checked: that showLoading can replace an error view as well as appear on a fresh page. It is probably safe, since it comes from the shared result page and the error and content views have to replace one another there in the same way. The class comment and the comment in getWritingLog both describe retry as the only way to fetch again, so they need to mention the return case or the new function.

A test should drive the activity through its lifecycle with a view model whose answers it controls. After a failed log, stopping and resuming should cause exactly one more fetch, and the same should hold when the failure comes from writingResultData or is posted while the page is stopped. After a success, or during a pending fetch, a return should cause none. The first open should fetch once even when it fails immediately, and a retry tap should show the loading state before the answer arrives.

@@ -2,8 +2,8 @@
  * Shows the writing-practice result page for one textbook resource. startActivity passes
  * serialized jump params, which initParams reads before initData uses them. initData fetches the
  * practice log, shows its engine picture and passes its engine result to the view model. The view
- * model's writingResultData then fills the page or shows an error, and retry fetches the log
- * again.
+ * model's writingResultData then fills the page or shows an error. Retry fetches the log again,
+ * and so does coming back to the page when its last load has failed.
  */
 package com.iflytek.component_textbook.normal.subject.writing
 
@@ -30,6 +30,27 @@
     private var mEnginePic = ""
 
     private lateinit var mViewModel: WritingViewModel
+
+    // Starts as LOADING because initData fetches the log at once.
+    private var mLoadState = LoadState.LOADING
+
+    // True from onRestart until the next onResume, so the first onResume does not count as a
+    // return to the page.
+    private var mReturning = false
+
+    /**
+     * 页面数据的加载状态
+     */
+    private enum class LoadState {
+        // The practice log or its engine result is still awaited.
+        LOADING,
+
+        // The page shows a writing result.
+        LOADED,
+
+        // The page shows an error.
+        FAILED
+    }
 
     companion object {
         private const val PARAMS = "params"
@@ -70,27 +91,44 @@
         mViewModel.writingResultData.observe(this, Observer {
             val success: CommonWritingResultEntity? = it.success
             if (success != null) {
+                mLoadState = LoadState.LOADED
                 initContentView(success)
             } else {
+                mLoadState = LoadState.FAILED
                 showError(it.error ?: "")
             }
         })
         getWritingLog()
 
         setRetryClick {
-            getWritingLog()
+            reloadWritingLog()
         }
     }
 
+    /**
+     * 重新加载作文结果，用于点击重试和返回页面
+     */
+    private fun reloadWritingLog() {
+        // A second request beside a running one could cover a good result with a late error.
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        // Set before fetching, because observing may deliver a result right away.
+        mLoadState = LoadState.LOADING
+        showLoading()
+        getWritingLog()
+    }
+
     private fun getWritingLog() {
-        // Any result other than KResult.Success shows the default error, from which the retry
-        // click calls this again.
+        // Any result other than KResult.Success shows the default error, from which
+        // reloadWritingLog calls this again.
         mViewModel.fetchWritingTopicPracticeLog(mResourceId).observe(this, Observer {
             if (it is KResult.Success) {
                 mEnginePic = it.data.engine_pic
                 setWritingPicture(mEnginePic)
                 mViewModel.loadData(it.data.engine_result)
             } else {
+                mLoadState = LoadState.FAILED
                 showError()
             }
         })
@@ -110,9 +148,23 @@
         TextbookNextChapterHelper.go(this, mResourceId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mReturning = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts the resource id on every resume, not just the first.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+
+        if (mReturning) {
+            mReturning = false
+            // Checked here and not in onRestart, because a failure that arrived while the page was
+            // hidden is only delivered once the page has started again.
+            if (mLoadState == LoadState.FAILED) {
+                reloadWritingLog()
+            }
+        }
     }
 }
